AddCouponView hands the entered code to addCoupon, but it has no way to show what came of it. A rejected or expired code therefore leaves the user without an answer next to the input. Let a screen supply a short text that appears under the input row after a submission and gets out of the way while the next code is typed. Existing calls must keep working unchanged.

AddCouponView takes a modifier and addCoupon, and addCoupon returns Unit. The view passes a code out and gets nothing back, so a screen that learns the code is expired has to report that somewhere else. Inside the Column, the row with the input and the LineButton is the last thing drawn, which leaves a natural place below it for one line of text. The missing piece is an input for that text, which I call statusMessage, of type String?.

The text should come from the caller. Making addCoupon return a result would change the type of every lambda passed today, and validating a coupon probably takes a request that cannot answer synchronously anyway. A plain nullable string lets the screen pass whatever state it holds, already localised. I draw it in textSecondary with the subtitle style, because the same line can carry good news as well as a rejection and should not look like an error in both cases.

The signature needs care. If I append a defaulted parameter after addCoupon, a call with a trailing lambda stops compiling, because the lambda then lands on the String? parameter. If I insert it between modifier and addCoupon, a call that passes both by position breaks instead. I therefore keep the two-parameter function exactly as it is and let it delegate with statusMessage = null. The overload that does the work takes statusMessage first, without a default, so a call that omits it can only resolve to the old signature.

When to show the text follows from how the box behaves. onDone empties the box on submit, and enabled is true only while there is a code in it. Showing the message only when enabled is false means it is visible after a submission and hidden once the user types again. Take statusMessage = "Code expired": with an empty box the line appears under the row, and after typing "A" it is gone. Today the same screen has no parameter to pass that text to, and nothing is drawn below the row in either case. With null or "", neither the Text nor its 6.dp Spacer is emitted, so callers of the old signature get the layout they have now.

There are two consequences to accept. Deleting the typed text brings the message back, which is reasonable because it still describes the last result. After a second submission the old message also returns until the caller replaces it, so a screen should reset it to null when addCoupon is called; the comment on the new overload says so. A UI test should pin down that the message is shown with an empty box, hidden after typing, and absent for null and "". It should also compile one call with a trailing lambda and one with positional arguments against the old signature.

@@ -32,8 +32,26 @@
 import app.searchbar.InputBoxView as InputBox
 import app.typography.AppTheme
 
+// The coupon input without a message line. Kept as its own overload so that calls with a trailing
+// lambda and calls with positional arguments both stay valid.
 @Composable
 fun AddCouponView(
+    modifier: Modifier = Modifier,
+    addCoupon: (String) -> Unit,
+) {
+    AddCouponView(
+        statusMessage = null,
+        modifier = modifier,
+        addCoupon = addCoupon,
+    )
+}
+
+// statusMessage is the outcome of the last submitted code, for example that it has expired. It is
+// shown under the input row while the box is empty; null or "" shows nothing. The caller owns it
+// and should reset it to null when addCoupon is called, or the old text shows until it is replaced.
+@Composable
+fun AddCouponView(
+    statusMessage: String?,
     modifier: Modifier = Modifier,
     addCoupon: (String) -> Unit,
 ) {
@@ -89,5 +107,15 @@
                 onClick = { onDone() },
             )
         }
+        // onDone empties the box, so the message is visible after a submit. Typing the next code
+        // makes enabled true and hides it.
+        if (!enabled && !statusMessage.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = statusMessage,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.subtitle,
+            )
+        }
     }
 }
